The main tab screen does not survive being recreated, for example after a rotation or when the system brings the app back after killing it in the background. The fields behind the pages and the assistant panel then point at fresh fragments that never get shown, so city picks, order reloads and the back button stop reaching what is on screen. A recreated screen also handles its start intent again, so it re-applies the pushed city, and it offers the update dialog again. A recreated screen should carry on from its previous state.

Today onCreate always runs the same way, whether the activity starts for the first time or is being rebuilt. initTabs makes five new page fragments, puts them in tabFragments and gives them to a FragmentPagerAdapter. On a rebuild the support fragment manager has already put the old pages back in super.onCreate. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, so it finds the old ones and never calls getItem. The result is that blankLocationFragment, orderListFragment and the others are new objects that are never attached, while the pager shows the old ones.

Several callers reach into these fields. CitySelectNFragment, CountryDetailAdapter and LocationCityReceiver call blankLocationFragment.setLocationFragment, and selectCity does too. initByLocation goes through blankLocationFragment.citySelectNFragment. After a rebuild, all of these act on a fragment that has no view. At best the user's choice does nothing; at worst setLocationFragment fails on missing views. reloadOrders and the FLAG_SHOW_ORDER branch check orderListFragment.getView() != null. That check is always false for the unattached copy, so the orders page silently stops refreshing.

The assistant panel has the same problem. hideOrShowRSBlur adds an RSBlurFragment into R.id.rs_blur_fragment and remembers it in rsBlurFragment. After a rebuild the fragment manager puts it back into that container, but rsBlurFragment is null. View visibility is not part of the saved view state, so nothing sets rsBlurLayout visible again. onBackPressed then finishes the activity instead of closing the panel. The first tap on the service button replaces the old panel instead of closing it.

The second group of problems is that the start intent is handled again. readPushCity runs on every onCreate. Suppose the app was opened from a push with a city_code, and the user later picked another city through AllCitySelectActivity, which stores it in DataProvider "city". After a rotation, readPushCity writes the pushed city back into "city", sets DataProvider.selectCity again, and puts go_push_group_id again, which LocationFragment uses to open the pushed group. With the change, the city the user picked stays in place and the group is not opened a second time.

loadAppUpdate has the same problem. Each onCreate asks the server again and shows the dialog whenever can_update is true. Take an answer with can_update true and version "2.1". Today the dialog "发现新版本 2.1" comes back after every rotation, even when the user has just chosen "以后再说". After the change it is offered only when the activity first starts. showTabOfIntent also runs on every onCreate. It moves the pager to the intent's tab, even though the pager is about to return to its own saved page. That call is at best wasted, and it should simply not happen on a rebuild.

So onCreate needs to know whether it is rebuilding, and savedInstanceState != null tells it. putDefaultCity still runs in both cases, because it returns early once a city was chosen and otherwise puts the located city while in service, else fills only what is missing. The "loadDestinationRight" broadcast and the receiver registration also stay, because the receiver belongs to this activity object and a new location answer is useful either way. The ordersUserId assignment stays as well.

To get the pages back, I look them up in the fragment manager instead of creating them. FragmentPagerAdapter adds each page under a tag made from the pager's id and getItemId(position). This adapter does not override getItemId, so the id is simply the position. That makes the tag "android:switcher:" + R.id.main_tab_vp + ":" + position. A small helper returns the fragment under that tag when rebuilding, and null otherwise. Each field then takes the found fragment if it has the right type, and a new one if not.

The fallback matters. If the activity is rebuilt before the pager ever built its pages, nothing is found, and a new page is made exactly as today. The instanceof checks also keep a tag collision from causing a ClassCastException. CollectionFragment keeps being made through newInstance, as today.

I considered another way: override instantiateItem in the adapter and copy whatever it returns into the fields. That avoids relying on the tag format. But instantiateItem runs only when the pager first populates, which happens during layout. A broadcast or onNewIntent that arrives before that would still see the wrong objects. The fragment manager, by contrast, has restored everything by the end of super.onCreate, so a lookup in initTabs is settled before any other code in the activity runs. The tag format has been stable in the support library for a long time, and a comment says where it comes from.

The panel is found the same way, with findFragmentById(R.id.rs_blur_fragment). If it is an RSBlurFragment, rsBlurFragment points to it and rsBlurLayout becomes visible. Back and the service button then close it as usual. The comment on hideOrShowRSBlur says each opening reads the unread count in its onResume. A restored panel also goes through onResume, so the badge logic still behaves as before. The only difference is that a rebuild counts as the same opening, not a new one.

For the tab bar, initTabs still calls selectTabTv(0). The ViewPager restores its page in the activity's onRestoreInstanceState, which comes after onCreate. I do not want to depend on whether that restore reports a page selection to the listener. So I override onRestoreInstanceState: call super first, then call selectTabTv(mainTabVp.getCurrentItem()). That way the green label always matches the page that came back.

loadAppUpdate gets a boolean that says whether to offer the dialog. The request itself still runs on a rebuild. The placeholder and the answer keep filling DataProvider "appUpdate", and after the process was killed that value would otherwise be missing. The only change is that showUpdateDialog is called when the flag is set, can_update is true and the activity is not finishing. Its comment changes to say the offer is made only at first start. The only new import is FragmentManager, used for the lookups in initTabs.

Nothing that callers use changes. The public fields keep their names and types, and selectCity, initByLocation and needUpDateLocation stay as they are. A first start behaves exactly as now: the same pages, readPushCity, showTabOfIntent and the same dialog.

A test should recreate the activity after changing the page and picking a city. It should then check that home.blankLocationFragment is the same fragment the pager shows, and that its citySelectNFragment.city_pick_rv can still be tapped. It should check that a pushed city_code does not override the city picked before the recreation. It should also open the panel, recreate, and check that back closes the panel instead of finishing, and that the tab labels follow mainTabVp.getCurrentItem().

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -90,11 +91,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_main);
 
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) gets its pages and the assistant panel back from the fragment manager, and
+        // the pager returns to the page it showed. The intent it was started with has been
+        // handled already, so it is not read again.
+        boolean restored = savedInstanceState != null;
+
         // The pages read DataProvider "city" when they are built, so it is filled first.
         putDefaultCity();
-        readPushCity(getIntent());
-
-        initTabs();
+        if (!restored) {
+            readPushCity(getIntent());
+        }
+
+        initTabs(restored);
 
         // GetLocationService looks the fix up only after this broadcast, and answers with
         // "getLocationCity", so the receiver is registered before it is sent.
@@ -102,12 +111,14 @@
         registerReceiver(locationCityReceiver, new IntentFilter("getLocationCity"));
         sendBroadcast(new Intent("loadDestinationRight"));
 
-        loadAppUpdate();
+        loadAppUpdate(!restored);
 
         if (AccountManager.getInstance().isLogined()) {
             ordersUserId = AccountManager.getInstance().currentAccount.getUserId();
         }
-        showTabOfIntent(getIntent());
+        if (!restored) {
+            showTabOfIntent(getIntent());
+        }
     }
 
     @Override
@@ -118,6 +129,13 @@
             blankLocationFragment.setLocationFragment();
         }
         showTabOfIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just returned to the page it showed; the bar follows it.
+        selectTabTv(mainTabVp.getCurrentItem());
     }
 
     @Override
@@ -148,12 +166,24 @@
         }
     }
 
-    private void initTabs() {
-        cityListNewFragment = new CityListNewFragment();
-        blankLocationFragment = new BlankLocationFragment();
-        collectionFragment = CollectionFragment.newInstance();
-        orderListFragment = new OrderListFragment();
-        userFragment = new UserFragment();
+    private void initTabs(boolean restored) {
+        // The pager takes back the pages the fragment manager restored and never asks getItem
+        // for them, so the fields must hold those same pages.
+        Fragment page = findRestoredPage(restored, 0);
+        cityListNewFragment = page instanceof CityListNewFragment
+                ? (CityListNewFragment) page : new CityListNewFragment();
+        page = findRestoredPage(restored, TAB_DESTINATION);
+        blankLocationFragment = page instanceof BlankLocationFragment
+                ? (BlankLocationFragment) page : new BlankLocationFragment();
+        page = findRestoredPage(restored, 2);
+        collectionFragment = page instanceof CollectionFragment
+                ? (CollectionFragment) page : CollectionFragment.newInstance();
+        page = findRestoredPage(restored, 3);
+        orderListFragment = page instanceof OrderListFragment
+                ? (OrderListFragment) page : new OrderListFragment();
+        page = findRestoredPage(restored, 4);
+        userFragment = page instanceof UserFragment
+                ? (UserFragment) page : new UserFragment();
 
         tabFragments = new ArrayList<>();
         tabFragments.add(cityListNewFragment);
@@ -205,6 +235,12 @@
         selectTabTv(0);
 
         rsBlurLayout = (FrameLayout) findViewById(R.id.rs_blur_fragment);
+        // The fragment manager puts an open panel back into its container; it stays open.
+        Fragment panel = restored ? getSupportFragmentManager().findFragmentById(R.id.rs_blur_fragment) : null;
+        if (panel instanceof RSBlurFragment) {
+            rsBlurFragment = (RSBlurFragment) panel;
+            rsBlurLayout.setVisibility(View.VISIBLE);
+        }
         service_reply_iv = (ImageView) findViewById(R.id.service_reply_iv);
         findViewById(R.id.main_tab_service_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +248,19 @@
                 hideOrShowRSBlur();
             }
         });
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for the position, or null when the
+     * activity starts afresh or the pager never built that page. The tag is the one
+     * FragmentPagerAdapter gives its pages, with getItemId left as the position.
+     */
+    private Fragment findRestoredPage(boolean restored, int position) {
+        if (!restored) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.main_tab_vp + ":" + position);
     }
 
     private void selectTabTv(int position) {
@@ -405,9 +454,10 @@
 
     /**
      * Puts what is known about an update into DataProvider "appUpdate" (no update until the
-     * server answers), then asks the server and offers a newer version.
-     */
-    private void loadAppUpdate() {
+     * server answers), then asks the server and, when offerUpdate is set (the first start, not a
+     * recreation), offers a newer version.
+     */
+    private void loadAppUpdate(final boolean offerUpdate) {
         HtAppUpdate noUpdate = new HtAppUpdate();
         noUpdate.can_update = false;
         noUpdate.version = ApplicationInfo.getVersionName();
@@ -423,7 +473,7 @@
                 if (response.optInt("code") == 200 && data != null) {
                     HtAppUpdate appUpdate = JSON.parseObject(data.toString(), HtAppUpdate.class);
                     DataProvider.getInstance().put("appUpdate", appUpdate);
-                    if (appUpdate.can_update && !isFinishing()) {
+                    if (offerUpdate && appUpdate.can_update && !isFinishing()) {
                         showUpdateDialog(appUpdate);
                     }
                 }
